The thumbnail strip on the project detail screen always shows each thumbnail at 40% of the pager width, which works out to about two and a half images at a time. That share is fixed, and it is written twice: once for the pager's page width and once as a separate 40 for the image size. A screen that wants denser or larger thumbnails cannot get them, and anyone editing one number risks the two drifting apart. Callers should be able to pick the share of the width each thumbnail takes. Callers that pick nothing should keep today's behaviour exactly.

Right now the adapter decides thumbnail size in two unrelated places. `getPageWidth` returns the literal `0.4f`, so every page takes 40% of the ViewPager's width. Separately, `instantiateItem` computes `newHeight = (width * 40) / 100` from the display width and applies it to both the height and width of the `sliderImg` layout params. The two numbers only agree because somebody typed 40 in both. Nothing lets a caller choose a different density. The only caller I know of builds the adapter with `new CustomPagerForSmallAdapter(ProjectDetailActivity.this, sliderSmallData)`, and it gets exactly this fixed layout.

The feature I want is a single setting: the percentage of the width each page takes. That one value then drives both the pager page width and the square image size. Because it is one value, the two can no longer disagree, and a screen can ask for more or fewer visible thumbnails.

I store it as an integer percent, not a float fraction. The existing sizing is integer arithmetic, `(width * 40) / 100`, and I want the default path to give bit-for-bit the same pixels. With an int field `pageWidthPercent`, the sizing becomes `(width * pageWidthPercent) / 100`, which is literally the same expression for 40. For the pager, `pageWidthPercent / 100f` with 40 is 40f divided by 100f, and that rounds to the same float as the `0.4f` literal. If I stored a float fraction and computed `(int) (width * fraction)`, the integer truncation would usually match, but I would have to reason about float rounding for every display width. The percent form removes that question.

The existing two-argument constructor has to keep compiling and keep behaving the same, since the activity calls it. So it delegates with `this(context, sliderData, DEFAULT_PAGE_WIDTH_PERCENT)`, and a new three-argument constructor does the real work. I make `DEFAULT_PAGE_WIDTH_PERCENT` a public constant of 40. A caller who wants to express "the default, but…" or align some other layout with the strip can then refer to it instead of copying the number. I also add a plain getter for the value for the same reason. The fields stay package-visible like the existing ones.

I considered a setter so the activity could change the density after creating the adapter. I am leaving it out. `getPageWidth` would pick up a new value on the next populate, but pages already instantiated keep their image size from `instantiateItem`. A mutable value would therefore need extra invalidation to look right. Fixing the value at construction keeps the pager width and the image size consistent by design.

Validation matters because the value feeds `getPageWidth` directly. Zero would give pages of zero width. ViewPager would then try to lay out an unbounded number of them and the thumbnail would be 0 x 0. A negative value is meaningless. Anything above 100 makes a page wider than the pager, so the strip stops being a strip and the image overflows the visible area. I accept 1 through 100 inclusive. Outside that range the constructor throws `IllegalArgumentException`, with a message that names the parameter and the bad value. The check runs before any field is assigned, so a rejected adapter never half-exists. The two-argument path always passes 40 and can never hit this.

Two examples, on a 1080 px wide display. Today the image is (1080 * 40) / 100 = 432, so 432 x 432 px, and `getPageWidth` returns 0.4f. With the two-argument constructor after the change, `pageWidthPercent` is 40, so the same expression again gives 432 x 432 px, and `getPageWidth` returns 40 / 100f, the same 0.4f. With the new constructor and 25, the image becomes (1080 * 25) / 100 = 270, so 270 x 270 px, and each page takes 0.25 of the pager, about four thumbnails side by side. With 100 it is 1080 x 1080 and one page fills the pager.

One thing stays as it was and I should note it rather than change it. The image size is still a percentage of the display width, while the page width is a fraction of the pager's own width. If the pager is narrower than the display, the image can be a bit wider than its page. That mismatch exists today with 40 in both places, and the new value scales both sides by the same percentage. Fixing it would mean measuring the container, which is a different change.

Comments have to follow the code. The class header currently says each page is sized from the display width and implies a fixed layout. I will say the share is configurable with 40 by default. The comment in `getPageWidth` says 40% and "about two and a half pages", which is now only true for the default, so I will reword it. The worked example above the sizing line stays valid for the default, and I will extend it to mention another value. The click handling, the casts to `Activity` and `ProjectDetailActivity`, the Glide setup and `destroyItem` are untouched.

A test should pin down several things. The two-argument constructor yields `getPageWidth` equal to 0.4f and the getter returning 40. The three-argument constructor with 25 yields 0.25f. Values 0, -5 and 101 throw `IllegalArgumentException`, while 1 and 100 are accepted. On a device or Robolectric test with a known display width, an instantiated page's `sliderImg` has both layout dimensions equal to `(width * percent) / 100` for the default and for one other percentage.

@@ -1,6 +1,7 @@
 /*
  * Supplies small square thumbnail pages for a ViewPager, with several visible at once. Each page
- * loads its image and is sized from the display width. On tap it hands its position back to the
+ * takes a configurable percentage of the pager width (40 by default), loads its image and is sized
+ * to the same percentage of the display width. On tap it hands its position back to the
  * hosting ProjectDetailActivity through callAgain. The context must be that activity, since it is
  * cast to Activity for image loading and sizing and to ProjectDetailActivity on click.
  */
@@ -27,10 +28,31 @@
     LayoutInflater mLayoutInflater;
     List<SliderData> sliderData;
 
+    /** Share of the pager width, in percent, that each page takes unless a caller asks otherwise. */
+    public static final int DEFAULT_PAGE_WIDTH_PERCENT = 40;
+
+    int pageWidthPercent;
+
     public CustomPagerForSmallAdapter(Context context, List<SliderData> sliderData ) {
+        this(context, sliderData, DEFAULT_PAGE_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param pageWidthPercent share of the pager width each page takes, from 1 to 100. Smaller values
+     *                         show more thumbnails at once; 100 shows exactly one.
+     */
+    public CustomPagerForSmallAdapter(Context context, List<SliderData> sliderData, int pageWidthPercent) {
+        if (pageWidthPercent < 1 || pageWidthPercent > 100) {
+            throw new IllegalArgumentException("pageWidthPercent must be between 1 and 100: " + pageWidthPercent);
+        }
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sliderData = sliderData;
+        this.pageWidthPercent = pageWidthPercent;
+    }
+
+    public int getPageWidthPercent() {
+        return pageWidthPercent;
     }
 
     @Override
@@ -45,8 +67,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 40% of the pager width, so about two and a half pages show side by side.
-        return (0.4f);
+        // Each page takes pageWidthPercent of the pager width; with the default of 40 this is 0.4f,
+        // so about two and a half pages show side by side.
+        return (pageWidthPercent / 100f);
     }
 
     @Override
@@ -60,9 +83,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        // The side length is 40% of the full display width, using integer math. For example, a
-        // 1080 px wide display gives (1080 * 40) / 100 = 432, so the image becomes 432 x 432 px.
-        int newHeight = (width * 40) / 100;
+        // The side length is pageWidthPercent of the full display width, using integer math. For
+        // example, with the default of 40 a 1080 px wide display gives (1080 * 40) / 100 = 432, so the
+        // image becomes 432 x 432 px; with 25 it becomes 270 x 270 px.
+        int newHeight = (width * pageWidthPercent) / 100;
         // The params are edited before addView, so the first layout pass of the page picks up the
         // new size.
         sliderImg.getLayoutParams().height = newHeight;
